The wrapping label can only break its text at spaces. A newline in the text gets no special treatment: it stays inside a word, so the label cannot show separate paragraphs or a blank line between them. Depending on the font, the newline may be drawn as a box. Installer messages often need a heading line or two short paragraphs, and today they cannot have them.

The label should start a new line at every newline, with or without a carriage return before it. An empty line between two newlines should show as a blank line. Both the preferred size and the painting should reflect these lines. Text without newlines must wrap exactly as it does now.

Today `splitText` walks the whole `text` and uses `indexOf(' ', ...)` to find break points. It treats every other character, including '\n' and '\r', as part of a word. It grows a line one word at a time while `fm.stringWidth` of the prefix stays within `width`. When not even the first word fits, it breaks by characters. Nothing in that loop knows about line ends. `noHintPreferredSize` estimates lines from `charsPerLine` before the label has a width, and it has the same blind spot: it also scans only for spaces.

The result is that a caller has no way to force a line break. The label is built from message text, either directly or through `setText`, so a message with a deliberate paragraph break gets reflowed as one run. The newline characters are measured and drawn as glyphs inside a "word". What that looks like depends on the font: a missing-glyph box, or nothing at all. A blank line between paragraphs cannot be expressed at all.

Take "Line one\n\nLine three" at a width wide enough for the whole string. The present loop finds the space at index 4, so "Line" fits. The next space comes after "one\n\nLine", so the candidate prefix is "Line one\n\nLine". The last word "three" then completes it. `splitText` therefore returns a single element holding both newlines, and `hintPreferredSize` reports one line height. With the new behaviour the same text gives three lines, "Line one", "" and "Line three", and the hinted height is three times `fm.getHeight()`.

I see two ways to get there. One is to teach the inner do-loop that '\n' is a break character that also forces the line to end. That means a second `indexOf`, picking the nearer of the two results, and an extra exit path. The same has to be done again in the character-count loop of `noHintPreferredSize`. All of this lands inside loops whose termination already relies on subtle details, such as `textEnd` being set to -1 to stop the loop. The other way is to cut the text into paragraphs at newlines first, then run the existing wrapping unchanged on each paragraph. I take the second approach. The wrapping code keeps its logic and only reads from a paragraph string instead of the field.

So `splitText` keeps its current preamble: it creates the `Vector`, computes `width` as the size minus one, fetches `fm` if missing and returns an empty array for null `text`. Then it loops over the paragraphs and hands each one to a new `wrapParagraph(String para, int width, Vector v)`. That method holds the old loop, with `text` replaced by `para`, and appends its lines to `v`. The local variables `textBeg`, `textEnd`, `textBreak` and `breakString` move with the loop. The -1 sentinel still ends it, now once per paragraph.

The paragraphs come from a small `splitParagraphs` helper. It steps through `text` with `indexOf('\n', beg)` and keeps empty pieces. It drops a single '\r' directly before each '\n', so "a\r\nb" becomes "a" and "b" and not "a\r" followed by "b". I avoid `String.split`: it takes a regular expression and drops trailing empty strings unless given a limit, and the file is written in the older `Vector` style anyway. Text without any newline comes back as a one-element array holding the text itself.

Blank lines need a rule. A paragraph that is empty or only spaces makes the existing loop add nothing, because it skips the spaces and stops. Between two newlines, though, such a paragraph should still take a line. So after wrapping a paragraph, if `v.size()` did not change, I add an empty string. I do this only when there is more than one paragraph. That condition matters: an empty label, or one holding only spaces, gives zero lines today, and its preferred height is 0 after the first layout. A label created with "" and filled later through `setText` depends on that staying so.

Under that rule a trailing newline yields a blank line at the bottom: "Done\n" gives "Done" and "". That follows directly from "every newline starts a new line", and it is easier to explain than quietly dropping the last empty paragraph. "\n" alone gives two blank lines for the same reason.

`noHintPreferredSize` needs the same structure, or the estimate before the first layout would disagree with what is painted afterwards. Its per-paragraph body moves into `noHintParagraphSize(String para, Dimension d)`. That method widens `d.width` to the widest line and adds one `fm.getHeight()` per line. Its early `return d` becomes a plain `return`, since the caller owns the `Dimension`. The outer method fetches the metrics through the toolkit as before, then loops over `splitParagraphs()`. When a paragraph adds no height and there are several paragraphs, it adds one line height. For "Line one\n\nLine three" with the default `charsPerLine` of 50, the height is three lines instead of one, and `getPreferredSize` still adds its 2 pixels of slack on top.

Painting needs nothing new. `paint` draws whatever `splitText` returns, one `fm.getHeight()` per line, and it still stops at the first line that would not fit completely. An empty entry passes through `drawAlignedString`. `fm.stringWidth("")` is 0 there, so the centred or right-aligned offset is computed as usual and nothing is drawn. That is exactly a blank line. `hintPreferredSize` counts the array, so it picks up the extra lines by itself.

Compatibility is the main constraint. For text without '\n', `splitParagraphs` returns just that text. `wrapParagraph` runs the identical loop on it, and the blank-line rule does not apply because there is a single paragraph. `splitText` therefore returns the same array as today, and existing expectations still hold: each line fits within the width, the joined lines reproduce the text, and the height equals the line count times the line height. `noHintPreferredSize` likewise gives the same `Dimension`. The names `splitText`, `fm`, `getPreferredSize` and the alignment constants stay as they are. The class comment gets a sentence about newlines, and the loop comments say "paragraph" where they now act on one.

A carriage return that is not followed by a newline stays part of its word, exactly as today. Only the CRLF pair counts as a line end. I do not handle tabs or other whitespace either; wrapping still breaks only at spaces inside a paragraph, and that is a separate question.

A test should pin down that "a\n\nb" splits into three entries with an empty middle one, and that "a\r\nb" gives "a" and "b" with no stray '\r'. It should check that "x\n" ends with an empty entry and that the hinted preferred height equals the entry count times `fm.getHeight()`. It should also confirm that "" and "   " still give zero lines, and that a long paragraph after a newline still wraps within the width. For the no-width path, setting `charsPerLine` and comparing the preferred height of a two-paragraph text against two separate single-paragraph labels would tie the estimate to the same rule.

@@ -8,7 +8,8 @@
 
 /**
  * A Canvas that wraps its text at spaces to fit its current width. A word too long for one line is
- * split by characters.
+ * split by characters. Every newline in the text (optionally preceded by a carriage return) starts
+ * a new line, and an empty or blank line between newlines is kept as a blank line.
  */
 public class WrappingLabel extends Canvas {
     
@@ -86,15 +87,32 @@
 	    fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
 	    baseline = fm.getAscent();
 	}
+	String[] paragraphs = splitParagraphs();
+	for (int i = 0; i < paragraphs.length; i++) {
+	    int before = d.height;
+	    noHintParagraphSize(paragraphs[i], d);
+	    // Between newlines, an empty or blank paragraph still takes one line.
+	    if (paragraphs.length > 1 && d.height == before) {
+		d.height += fm.getHeight();
+	    }
+	}
+	return d;
+    }
+
+    /**
+     * Adds the lines of one paragraph, wrapped by character count, to d. The width grows to the
+     * widest line and the height by one line height per line.
+     */
+    void noHintParagraphSize(String para, Dimension d) {
 	int textBeg = 0;
-	while (textBeg < text.length()) {
+	while (textBeg < para.length()) {
 	    // Skip white space
-	    while (textBeg < text.length() && text.charAt(textBeg) == ' ') {
+	    while (textBeg < para.length() && para.charAt(textBeg) == ' ') {
 		textBeg++;
 	    }
-	    // Return if we have reached the end of the text
-	    if (textBeg >= text.length()) {
-		return d;
+	    // Return if we have reached the end of the paragraph
+	    if (textBeg >= para.length()) {
+		return;
 	    }
 
 	    int textEnd = textBeg;
@@ -102,9 +120,9 @@
 	    
 	    // Find the longest line possible
 	    do {
-		textEnd = text.indexOf(' ', textEnd + 1);
+		textEnd = para.indexOf(' ', textEnd + 1);
 		if (textEnd == -1) {
-		    textEnd = text.length();
+		    textEnd = para.length();
 		}
 		// A line is cut only once it already holds a word. A single word longer than charsPerLine
 		// becomes its own line, and the loop still advances.
@@ -113,20 +131,19 @@
 		}
 		breakPoint = textEnd;
 		// Skip white space
-		while (textEnd < text.length() && text.charAt(textEnd) == ' ') {
+		while (textEnd < para.length() && para.charAt(textEnd) == ' ') {
 		    textEnd++;
 		}
 
-	    } while (textEnd < text.length() && textEnd - textBeg < charsPerLine);
+	    } while (textEnd < para.length() && textEnd - textBeg < charsPerLine);
 
 	    d.width = Math.max(d.width, 
-			       fm.stringWidth(text.substring(textBeg, 
+			       fm.stringWidth(para.substring(textBeg, 
 							     breakPoint)));
 
 	    d.height += fm.getHeight();
 	    textBeg = breakPoint;
 	}
-	return d;
     }
 
     Dimension hintPreferredSize() {
@@ -143,33 +160,75 @@
 	
 	Vector v = new Vector();
 
+	// One pixel less because paint starts drawing at x = 1.
+	int width = getSize().width - 1;
+
+	if (fm == null) {
+	    fm = getFontMetrics(getFont());
+	    baseline = fm.getAscent();
+	}
+
+	if (text == null) {
+	    return new String[0];
+	} 
+
+	String[] paragraphs = splitParagraphs();
+	for (int i = 0; i < paragraphs.length; i++) {
+	    int before = v.size();
+	    wrapParagraph(paragraphs[i], width, v);
+	    // Between newlines, an empty or blank paragraph still takes one line.
+	    if (paragraphs.length > 1 && v.size() == before) {
+		v.addElement("");
+	    }
+	}
+
+	String[] returnStrings = new String[v.size()];
+	v.copyInto(returnStrings);
+	return returnStrings;
+    }
+
+    /**
+     * Splits the text at newlines. A carriage return right before a newline is dropped. Text
+     * without a newline gives a single paragraph, the text itself.
+     */
+    String[] splitParagraphs() {
+	Vector v = new Vector();
+	int beg = 0;
+	int end;
+	while ((end = text.indexOf('\n', beg)) != -1) {
+	    int stop = end;
+	    if (stop > beg && text.charAt(stop - 1) == '\r') {
+		stop--;
+	    }
+	    v.addElement(text.substring(beg, stop));
+	    beg = end + 1;
+	}
+	v.addElement(text.substring(beg));
+	String[] paragraphs = new String[v.size()];
+	v.copyInto(paragraphs);
+	return paragraphs;
+    }
+
+    /**
+     * Wraps one paragraph to the given width and appends its lines to v. A paragraph of only
+     * spaces adds no line.
+     */
+    void wrapParagraph(String para, int width, Vector v) {
 	int textBeg = 0;
 	int textEnd = 0;
 	int textBreak;
 	String breakString;
-	
-	// One pixel less because paint starts drawing at x = 1.
-	int width = getSize().width - 1;
-
-	if (fm == null) {
-	    fm = getFontMetrics(getFont());
-	    baseline = fm.getAscent();
-	}
-
-	if (text == null) {
-	    return new String[0];
-	} 
-
-	// When the rest of the text fits on one line, textEnd is set to -1. Assigning it to textBeg
-	// ends the loop.
+
+	// When the rest of the paragraph fits on one line, textEnd is set to -1. Assigning it to
+	// textBeg ends the loop.
 	while (textBeg != -1) {
 	    
 	    // Skip white space
-	    while (textBeg < text.length() && text.charAt(textBeg) == ' ') {
+	    while (textBeg < para.length() && para.charAt(textBeg) == ' ') {
 		textBeg++;
 	    }
-	    // Return if we have reached the end of the text
-	    if (textBeg >= text.length()) {
+	    // Return if we have reached the end of the paragraph
+	    if (textBeg >= para.length()) {
 		break;
 	    }
 
@@ -182,11 +241,11 @@
 	    //
 	    do {
 		textEnd = textBreak;
-		textBreak = text.indexOf(' ', textBreak);
-
-		// Must be on the last word in the text, check if it fits
+		textBreak = para.indexOf(' ', textBreak);
+
+		// Must be on the last word in the paragraph, check if it fits
 		if (textBreak == -1) {
-		    String s = text.substring(textBeg);
+		    String s = para.substring(textBeg);
 		    if (fm.stringWidth(s) <= width) {
 			textEnd = textBreak;
 			breakString = s;
@@ -195,7 +254,7 @@
 		}
 
 		// Check if this is a word
-		String s = text.substring(textBeg, textBreak);
+		String s = para.substring(textBeg, textBreak);
 		// Extends the line one word at a time while the prefix still fits the width.
 		if (fm.stringWidth(s) <= width) {
 		    textEnd = textBreak;
@@ -204,13 +263,13 @@
 		    break;
 		}
 		// Skip white space
-		while (textBreak < text.length() && 
-		       text.charAt(textBreak) == ' ') {
+		while (textBreak < para.length() && 
+		       para.charAt(textBreak) == ' ') {
 		    textBreak++;
 		}
 
-		// Check for end of text
-		if (textBreak >= text.length()) {
+		// Check for end of paragraph
+		if (textBreak >= para.length()) {
 		    break;
 		}
 	    } while (true);
@@ -221,12 +280,12 @@
 		// width too narrow for any glyph still makes progress. A character is added only while
 		// the longer piece still fits.
 		textEnd = textBeg + 1;
-		while(textEnd < text.length() && 
-		      (fm.stringWidth(text.substring(textBeg, textEnd + 1)) <= 
+		while(textEnd < para.length() && 
+		      (fm.stringWidth(para.substring(textBeg, textEnd + 1)) <= 
 		       width)) {
 		    textEnd++;
 		}
-		String s = text.substring(textBeg, textEnd);
+		String s = para.substring(textBeg, textEnd);
 		v.addElement(s);
 		textBeg = textEnd;
 	    } else {
@@ -234,10 +293,6 @@
 		textBeg = textEnd;
 	    }
     }
-	
-	String[] returnStrings = new String[v.size()];
-	v.copyInto(returnStrings);
-	return returnStrings;
 
     }
 
